When the camera cannot be opened, or fails while the scanner is up, the user usually gets a dead screen with no explanation, and the host hears SCAN_CANCELLED, or no error at all in continuous mode. Show the existing camera-failed text, in warning amber, whenever the camera fails, and put the title back in white if it recovers. When such a scanner is dismissed, report CAMERA_FAILED to onClosed in both modes. If the scanner is destroyed without being dismissed, report CAMERA_DENIED or CAMERA_FAILED where one applies, instead of always SCAN_CANCELLED. Successful reads and plain dismissals keep today's results.

The only place that currently admits a camera failure is the catch in startDecoding. It logs a line and puts the cameraFailed label in the status view, but it runs only if decodeContinuous or view.resume() throws on the spot. The barcode library does not open the camera inside resume(): it hands that work to its own camera thread and returns. A camera that is held by another app, or that refuses to open, therefore never reaches this catch.

The library does announce such failures, through CameraPreview.StateListener and its cameraError method. Nothing in the view setup registers a listener of that kind, so the announcement goes nowhere. The user looks at a dark preview under a prompt to scan, and nothing on the screen says that scanning cannot work.

The second half of the problem is what the host hears. In close, the failure value comes from three branches: a refused permission gives CAMERA_DENIED, a missing code in single mode gives SCAN_CANCELLED, and everything else gives null. A broken camera has no branch, so even when the catch does fire and the label appears, nothing is remembered for the report.

Take a single-mode scanner whose camera is busy. The user waits, taps Cancel, and close(null, null) runs with permissionDenied false and continuous false. Under the present lines failure is SCAN_CANCELLED, exactly as if the user had changed their mind. With a remembered failure, the same tap gives CAMERA_FAILED, and the host can say something useful or offer typed entry.

Continuous mode is worse. With the same busy camera and a tap on Done, neither branch in the when matches, so onClosed receives (null, 0, null), which reads as a clean session in which nobody scanned anything. Under the new lines it receives (null, 0, "CAMERA_FAILED"). If the camera dies after three reads, the count is still 3 and the error accompanies it. The reads have already gone out one by one, so naming the failure loses nothing.

I considered closing the scanner as soon as the camera fails. That would be simpler to report, but the current comment states that the scanner stays open until dismissed, and vanishing without explanation is a poor way to tell someone their camera is busy. Staying open also leaves room for recovery. So I keep the scanner up, show the text, and remember the fact in a cameraFailed flag beside permissionDenied.

All failure paths should meet in one function. showCameraFailure logs the message, ignores anything that arrives once finished is set, raises the flag and writes the label in amber. The listener calls it from cameraError, the catch in startDecoding calls it, and so does the catch in onResume, which at present swallows whatever view.resume() throws. That last one matters because returning to the scanner is a likely moment to find the camera taken by another app. The amber is new for this text, since the present catch leaves the colour alone.

The flag must not outlive the problem. As far as I know, the library pauses its preview before calling cameraError, so the next onResume makes a real new attempt when the user leaves and comes back. If that works, previewStarted fires, and the listener then clears the flag and restores the title in white. A dismissal afterwards is an ordinary one again. Without this step, a scanner that recovered would still report CAMERA_FAILED on Done after a string of good reads, which would be a fresh error in place of the old one.

I clear on previewStarted rather than straight after view.resume() returns, because a normal return says only that the request was made. Should previewStarted arrive and the camera then fail after all, cameraError comes later and raises the flag again, so the last event wins. The check on cameraFailed in previewStarted also keeps a normal start from touching the status line, which may be showing a code that was just read.

The listener needs registering only once per view, so the view setup is the right place for it, not startDecoding. The status view is built after that point, but no event can arrive before something calls resume(), so the late initialisation is safe. The library delivers these callbacks through a handler on the thread that created the view, which is the UI thread, so touching the status view from them needs no extra posting.

For the report I want one answer to the question of what went wrong with the camera, used by both endings. cameraProblem returns CAMERA_FAILED, CAMERA_DENIED or null. The failure comes first because the camera is only tried while permission is held, so a failure is a later fact than any refusal. In close a supplied error still wins, then a code means success, then the camera problem, and then the old rule that only single mode counts a dismissal as a cancellation.

onDestroy needs the same answer. Today a destroy that was not preceded by close always invokes the callback with SCAN_CANCELLED, so a scanner whose permission was refused tells one story when the user taps Cancel and another when the system finishes it. Using cameraProblem with SCAN_CANCELLED as the fallback makes the two endings agree, and a destroy with no camera trouble reports what it always has, in continuous mode too.

On the caller side, the bridge sets onCode, opens the scanner with a continuous flag and labels, and sends feedback back to it; none of those signatures change. It probably also forwards the error string from onClosed to the page, so I still have to check that an unfamiliar code is passed through and not mapped to something odd. One limit I accept is that late feedback from the host can overwrite the failure text on screen, though the flag survives and the closing report is still right.

Tests should drive the listener directly, since a real busy camera is hard to arrange. Calling cameraError and then dismissing should give CAMERA_FAILED in both modes, with the count preserved. cameraError followed by previewStarted and a dismissal should give SCAN_CANCELLED in single mode and null in continuous mode. A code read in single mode should still give a null error, a destroy after a refusal should give CAMERA_DENIED, and a cameraError arriving after close should change nothing.

@@ -33,6 +33,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraSettings
@@ -150,6 +151,12 @@
      */
     private var permissionDenied = false
 
+    /**
+     * Set when the camera cannot be opened or stops with an error, so a later dismissal reports
+     * CAMERA_FAILED. It is cleared again when a later attempt gets the preview running.
+     */
+    private var cameraFailed = false
+
     private var torchOn = false
 
     /**
@@ -220,6 +227,8 @@
                 isContinuousFocusEnabled = true
                 isBarcodeSceneModeEnabled = true
             }
+            // Failures to open the camera are only announced here, not thrown from resume.
+            barcodeView.addStateListener(cameraState)
             setStatusText(label("title"))
         }
         root.addView(view, FrameLayout.LayoutParams(
@@ -321,13 +330,63 @@
 
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
             })
-            // If the camera fails to start, the failure is only shown in the status line; the
-            // scanner stays open until dismissed.
+            // resume only asks for the camera: a throw is caught below, while a failure to open it
+            // arrives later through cameraState. Either way the failure is shown in the status
+            // line and remembered, and the scanner stays open until dismissed.
             view.resume()
         } catch (error: Throwable) {
-            Log.w(TAG, "camera start failed: ${error.message}")
-            status.text = label("cameraFailed")
-        }
+            showCameraFailure(error)
+        }
+    }
+
+    /**
+     * The library opens the camera on its own thread and reports the outcome here, on the UI
+     * thread.
+     */
+    private val cameraState = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            // A normal start leaves the status line alone; only a recovery resets it.
+            if (cameraFailed && !finished) clearCameraFailure()
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception) {
+            showCameraFailure(error)
+        }
+
+        override fun cameraClosed() {}
+    }
+
+    /**
+     * Tells the user that the camera does not work and remembers it for the closing report.
+     */
+    private fun showCameraFailure(error: Throwable) {
+        Log.w(TAG, "camera failed: ${error.message}")
+        // After close the outcome has been reported already.
+        if (finished) return
+        cameraFailed = true
+        status.text = label("cameraFailed")
+        status.setTextColor(Color.rgb(255, 196, 0))
+    }
+
+    /** Puts the title back once a camera that had failed is running again. */
+    private fun clearCameraFailure() {
+        cameraFailed = false
+        status.text = label("title")
+        status.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * The error code for whatever kept the camera from scanning, or null if nothing did. A failure
+     * goes before a denial because the camera is only tried while the permission is held.
+     */
+    private fun cameraProblem(): String? = when {
+        cameraFailed -> "CAMERA_FAILED"
+        permissionDenied -> "CAMERA_DENIED"
+        else -> null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -396,14 +455,14 @@
         if (finished) return
         finished = true
 
-        // A caller-supplied error always wins; then an explicit denial; otherwise a dismissal
-        // only counts as a cancellation for a single-scan sheet.
+        // A caller-supplied error always wins; then a read code, which is a success; then a camera
+        // problem; otherwise a dismissal only counts as a cancellation for a single-scan sheet.
         val failure = error ?: when {
             // Outcomes: a read in single mode gives (code, null), Back in single mode gives
-            // SCAN_CANCELLED, and Done in continuous mode gives no error.
-            code == null && permissionDenied -> "CAMERA_DENIED"
-            code == null && continuous.not() -> "SCAN_CANCELLED"
-            else -> null
+            // SCAN_CANCELLED, and Done in continuous mode gives no error. If the camera was
+            // refused or failed, both dismissals report that instead.
+            code != null -> null
+            else -> cameraProblem() ?: if (continuous) null else "SCAN_CANCELLED"
         }
 
         try {
@@ -432,9 +491,12 @@
         // The camera is resumed only while the scan is live and permission is held, so it does not
         // restart after close or before the grant.
         if (!finished && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // This is also the new attempt for a camera that failed earlier; cameraState clears
+            // the failure if the preview starts.
             try {
                 view.resume()
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                showCameraFailure(error)
             }
         }
     }
@@ -451,14 +513,14 @@
         // current is cleared only if it still points here, so a newer scanner that registered
         // itself stays reachable.
         if (current === this) current = null
-        // A destroy without close, such as the system finishing the activity, reports
-        // SCAN_CANCELLED even in continuous mode.
+        // A destroy without close, such as the system finishing the activity, reports the camera
+        // problem if there is one, and otherwise SCAN_CANCELLED even in continuous mode.
         if (!finished) {
             finished = true
             val callback = onClosed
             onClosed = null
             onCode = null
-            callback?.invoke(null, count, "SCAN_CANCELLED")
+            callback?.invoke(null, count, cameraProblem() ?: "SCAN_CANCELLED")
         }
         try {
             toneGenerator?.release()
